The video code needs the resolution priority lists from the config center as string arrays, but this helper only offers single string values, so there is no shared way to read a list-valued entry. A lookup is wanted that returns the cleaned-up items, or nothing when the entry is unset.

Today `getConfigCenterString` reads one value under the movie app key and group. It turns both a missing key and the stored sentinel "none" into null. The video utility already asks this class for `getConfigCenterStringArray` with the keys "videoPlayResolutionListWifi" and "videoPlayResolutionListMobile" and stores the results as priority lists. No such method exists here, so each caller would have to split and clean the raw string itself.

I build the array lookup on top of `getConfigCenterString` instead of calling the config container again. That keeps one path, so the sentinel and the logging work the same for list entries as for plain ones. I considered reusing the pipe convention of `formatConfigCenterHelpInfo`, but that format is for display text. A resolution list is plain data, and a comma is the natural separator for it. The separator still has to be checked against how those two entries are probably stored on the server side. I keep the probe call that opens every method in this class.

The edge cases are about empty items. `String.split` keeps empty strings in the middle and drops trailing ones, so "720p,,480p" would give an empty entry. Items can also carry spaces after a comma. I trim each item and skip the empty ones. If nothing is left, or the value is missing or empty, the method returns null. That matches the "not configured gives null" rule of the string lookup, so callers can fall back to their built-in defaults with one null check. It needs `ArrayList` and `List` imports. A test should pin down that "720p, 1080p,,480p" gives ["720p", "1080p", "480p"]. It should also check that an absent key, a stored "none", and " , " all give null.

Under the present lines, the resolution keys can only be read as single raw strings such as "720p, 1080p,,480p". With the new method, the same value arrives as three trimmed items in their configured order, and an unset key yields null rather than an array holding one blank entry.

@@ -10,6 +10,9 @@
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginProbe;
 import com.taobao.movie.android.integration.CommonConstants;
 import com.taobao.wswitch.api.business.ConfigContainerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtil {
 
@@ -34,6 +37,26 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * 获取配置中心的列表配置项，格式为 a,b,c，各项去除首尾空白并忽略空项；
+     * 未配置或没有有效项时返回 null
+     */
+    public static String[] getConfigCenterStringArray(String key) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        String value = getConfigCenterString(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items.toArray(new String[items.size()]);
     }
 
     /**
